The ordering of top-level catalog filters is fixed: Countries always comes first, Country always comes last, and a caller that sorts with it has no say in the matter. A screen centred on books or magazines cannot bring its own filter to the front without re-sorting the result itself. Let a caller optionally name the filter types that should lead, in the order they should appear, with everything else following in today's order. Code that asks for no leading types must keep getting exactly the order it gets now, and entries of the same type must still tie.

The comparator reads the filter type of both entries, turns each into a number from 1 to 9, and finishes with Integer.compare on the two numbers. The class declares no constructor and no state, so every instance behaves the same way. The ranking itself is sensible as a default, but it is the only ranking on offer.

That becomes awkward as soon as one place wants a different emphasis. Books holds rank 5 and Magazines rank 7, so Countries, Languages, Genres and Categories always precede them. I know of two places that sort with this comparator, and both construct it without arguments. If either wanted Books in front, it would have to pull entries out of the sorted list and put them back at the head, which repeats knowledge about filter types outside the class whose job is ordering them.

I want the caller to pass a list of filter classes that lead, in order. The nearest alternative is to let callers supply a whole rank table, but that makes every caller restate nine positions to move one, and a forgotten type would need its own policy. A single boolean for Books would be smaller, yet it would only serve one screen and would need a sibling for the next. A list of leading types covers both wishes and leaves the fixed ranks as the one source of the remaining order.

The mechanics stay small. A private leadingPosition method returns the index of the first listed class that the type is an instance of, or the list's size when none matches. Compare looks at those positions first and returns their comparison if they differ; otherwise it falls through to the existing rank comparison. Using the size for unmatched entries puts them behind every matched one without a special case, and it makes the empty list trivial: both positions are 0, so the ranks decide as they do now.

Take Countries as the first argument and Books as the second. Today that is Integer.compare(1, 5), which gives -1, so Countries goes first. With BooksFilter as the only leading type, Countries gets position 1 and Books position 0, the positions differ, and the result is 1, so Books goes first. With no leading types the positions are equal and the answer is still -1.

A longer list shows why the order inside it matters. With BooksFilter then CountryFilter leading, a Country entry gets position 1 and a Countries entry gets position 2, so comparing Country with Countries gives -1. Under the present ranks it is 9 against 1, which gives 1. Books still precedes Country in that setup, because its position is 0.

The comparison has to remain consistent or sorting can misbehave. It does, because each entry maps to a pair of position and rank that depends only on its own type, and pairs are compared position first. Two entries of the same type share both numbers and compare as 0. If someone lists a broad class that matches several types, those types share a position and the fixed ranks settle them, which seems a reasonable reading. A class listed twice is harmless, since the first match wins. I do the position check after both ranks have been worked out, so a type without a rank is still refused even if it happens to be listed as leading.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly; without it the existing construction would stop compiling. The list is copied on the way in, because a caller that changes its own list later, perhaps in the middle of a sort, would otherwise change the order under the comparator. The comments that present the fixed rank as the whole story need adjusting too, including the Books and Countries example, which only holds when no leading type intervenes.

A test should pin down the default first: all nine types, shuffled and sorted with the no-argument form, come out from Countries to Country. Then it should sort the same entries with Magazines and Books leading and expect those two in that order, followed by the other seven in their usual sequence. I would also check both argument orders for a leading and a non-leading entry, two entries of one leading type giving 0, and that altering the caller's list after construction has no effect.

@@ -1,24 +1,41 @@
 /*
  * Casts each argument to CatalogTopLevelFilterEntity and maps its getType() to a fixed rank, from
- * 1 for CountriesFilter to 9 for CountryFilter. Entries of the same type compare as 0.
+ * 1 for CountriesFilter to 9 for CountryFilter. Entries of the same type compare as 0. A caller
+ * may name leading filter types; entries of those types then come before all others.
  */
 package app.catalog3;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import app.catalog.filter.CatalogFilter;
 import app.catalog.filter.CatalogTopLevelFilterEntity;
 import kotlin.NoWhenBranchMatchedException;
 
-// Orders top-level filters by the rank of their filter type.
+// Orders top-level filters by leading type, if any are given, then by the rank of their filter type.
 public final class TypeOrderComparator<T> implements Comparator {
+
+	// Types that sort ahead of the fixed ranks, in the order they should appear.
+	private final List<Class<? extends CatalogFilter>> leadingTypes;
+
+	// Fixed rank order only, with no leading types.
+	public TypeOrderComparator() {
+		this.leadingTypes = new ArrayList<>();
+	}
+
+	// Entries of the given types come first, in list order. The rest follow in fixed rank order.
+	public TypeOrderComparator(List<? extends Class<? extends CatalogFilter>> leadingTypes) {
+		// Copied so that later changes to the caller's list cannot alter the order.
+		this.leadingTypes = new ArrayList<>(leadingTypes);
+	}
 
 	@Override
 	public final int compare(Object first, Object second) {
 		CatalogFilter firstType = ((CatalogTopLevelFilterEntity) first).getType();
 		Integer firstOrder;
-		// Rank order: Countries 1, Languages 2, Genres 3, Categories 4, Books 5, Free 6, Magazines
-		// 7, Newspapers 8, Country 9.
+		// Fixed rank order, which decides when the leading types do not: Countries 1, Languages 2,
+		// Genres 3, Categories 4, Books 5, Free 6, Magazines 7, Newspapers 8, Country 9.
 		if (firstType instanceof CatalogFilter.CountriesFilter) {
 			firstOrder = 1;
 		} else if (firstType instanceof CatalogFilter.LanguagesFilter) {
@@ -69,8 +86,26 @@
 			}
 			secondOrder = 9;
 		}
-		// Example: Books (5) against Countries (1) returns a positive value, so Countries sorts
-		// first.
+		// Checked only after both ranks are known, so a type without a rank throws even if it is
+		// listed as leading.
+		int firstPosition = leadingPosition(firstType);
+		int secondPosition = leadingPosition(secondType);
+		if (firstPosition != secondPosition) {
+			return Integer.compare(firstPosition, secondPosition);
+		}
+		// Example with no leading types: Books (5) against Countries (1) returns a positive value,
+		// so Countries sorts first.
 		return Integer.compare(firstOrder, secondOrder);
 	}
+
+	// Index of the first leading type that matches, or the list size if none does, which places
+	// unmatched entries behind every matched one.
+	private int leadingPosition(CatalogFilter type) {
+		for (int i = 0; i < leadingTypes.size(); i++) {
+			if (leadingTypes.get(i).isInstance(type)) {
+				return i;
+			}
+		}
+		return leadingTypes.size();
+	}
 }
